The global navigation container declares four content types, but only task search and messages have a screen. If it is started with the statistics or settings type, or with any other non-negative number, nothing picks a fragment, and the container still tries to put one into its layout. That most likely crashes the screen instead of simply closing it. The container should close cleanly, with its usual exit animation, for any content type it has no screen for. Code that launches it should also be able to ask beforehand whether a type can be shown.

Today onCreate reads the int under Key_ContentType, defaulting to -1, and makes one decision with it: a value below zero calls aniFinish, and everything else goes to showContent. showContent switches on the type. Only ContentType_TaskSearch and ContentType_Message assign fgContent, through FgSearch.newInstance and FgMessages.newInstance. The cases for ContentType_Stat and ContentType_Setting just break, and there is no default. After the switch, replace(R.id.container, fgContent) is committed on the support fragment manager without any check.

So the guard in onCreate only covers negative values, while showContent only covers two positive values. Everything between them falls through. Take an intent carrying contenttype = 3. Today contentType becomes 3, the check 3 < 0 is false, and showContent(3) runs. The Stat case breaks, fgContent keeps its initial null, and replace is handed a null fragment. The support library does not accept a null fragment there, so this most likely throws while the activity is being created. The same happens for 4, for any unknown value such as 7, and for 0. A 0 is worth noting because Bundle.getInt returns 0 when the key is present but holds something other than an int. Under the new code, 3, 4, 7 and 0 all lead to aniFinish, and the container slides away like it does for -1.

The launching code puts only ContentType_TaskSearch and ContentType_Message into the bundle, so nothing crashes in practice today. But Stat and Setting are public constants that look ready to use, and the first person to wire up a statistics entry would hit this. The container should decide what it can show in one place, and that place should be usable from outside, so a launcher can hide or disable an entry instead of starting an activity that closes right away.

My plan is a public static isContentAvailable(int) that answers true for ContentType_TaskSearch and ContentType_Message and false for everything else. onCreate uses it in place of the contentType < 0 test. Negative numbers are never available, so the -1 default still closes the screen, and so does any explicitly negative extra. The extra branch for "non-negative but without a screen" simply becomes part of the same false answer.

The fragment construction moves out of showContent into a private createContent(int) that returns the new fragment or null. Stat and Setting keep their own cases, with a short comment that they have no screen yet, and return null. An explicit default also returns null. showContent stores the result in fgContent as before. If it is null, it calls aniFinish and returns instead of committing. onCreate already filters with isContentAvailable, so this check should never fire from there. It protects the other path: someone calling showContent with a type that isContentAvailable accepts but createContent does not yet build. It costs one branch and turns a likely crash into the same close the rest of the class uses.

One alternative is to let isContentAvailable call createContent and compare with null. That would keep a single switch, but every availability check would build and throw away a fragment, which is wasteful for a static question a launcher may ask while drawing its menu. Another option is a static array of supported types. That reads less naturally next to the existing switch style and still has to be kept in step with the factory. I prefer two small switches side by side with a comment on isContentAvailable saying they must agree, backed by the null check in showContent in case they ever drift.

I also considered putting placeholder fragments in for Stat and Setting. That would invent screens that do not exist and give users an empty page, which is worse than returning to where they came from. Closing matches what the class already does for a missing extra.

The public names stay as they are. Key_ContentType, the four ContentType constants, showMain and finishContainer keep their signatures, and the launcher that does b.putInt("contenttype", AcNavGlobalContainer.ContentType_TaskSearch) or ContentType_Message gets exactly the same fragment as before. The test that follows Main into the container for search also still lands on an instance showing FgSearch. The finish override and aniFinish are untouched, so the exit transitions for the close are the ones already used for -1.

The comments need updating because they describe the old rule. The file header says a negative value closes the activity and any other value goes to showContent. The javadoc on Key_ContentType says values 1 to 4 are matched in showContent and only values below 0 close the screen. Both would be wrong now, so I rewrite them: any value without a screen, which includes all negatives, closes the container. The Key_ContentType note also says only search and messages have screens yet and points at isContentAvailable.

One side effect on fgContent is worth noting. It used to stay null silently for unsupported types. Now it is still assigned the result of createContent, so for a type that reaches showContent without a screen it is null, but the container is already finishing at that point. For the supported types, the field holds the same fragment it held before.

A test should pin several things. isContentAvailable should be true for 1 and 2 and false for 3, 4, 0, -1 and some large value. Starting the container with contenttype 3 should leave it finishing, with no fragment in R.id.container and no exception. Starting it with no extras should still finish it. Starting it with contenttype 1 should still show FgSearch in the container, and 2 should still show FgMessages.

When statistics or settings screens are written later, the change is to add the case in both switches. That need is written next to isContentAvailable, and if only isContentAvailable is updated, showContent's null check keeps a mismatch from crashing the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several screens chosen by an int extra under Key_ContentType, inside an activity
  * that can be closed by swiping from the left edge. onCreate reads the extra and defaults to -1
- * when the intent has no extras or no such key. A negative value closes the activity at once; any
- * other value goes to showContent, which swaps the matching fragment into R.id.container. showMain
- * opens Main and then closes this screen through the same animated finish.
+ * when the intent has no extras or no such key. A value without a screen, which includes every
+ * negative value, closes the activity at once; any other value goes to showContent, which swaps
+ * the matching fragment into R.id.container. showMain opens Main and then closes this screen
+ * through the same animated finish.
  */
 package net.renretix.fdtodolist.navglobal;
 
@@ -21,8 +22,10 @@
 public class AcNavGlobalContainer extends SwipeBackActivity{
 	
 	/**
-	 * Values 1 to 4 are matched in showContent; any value below 0, including the -1 default set in
-	 * onCreate, makes the screen close without showing content.
+	 * Values 1 to 4 are the known content types, but only ContentType_TaskSearch and
+	 * ContentType_Message have a screen yet. Any value without a screen, including the -1 default
+	 * set in onCreate, makes the screen close without showing content; callers can check a value
+	 * first with isContentAvailable.
 	 */
 	public static final String Key_ContentType = "contenttype";
 	public static final int ContentType_TaskSearch = 1;
@@ -32,6 +35,20 @@
 	
 	private Fragment fgContent;
 	private int contentType;
+	
+	/**
+	 * Tells whether a content type has a screen this container can show. Keep this in step with
+	 * createContent: a type answered true here must get a fragment there.
+	 */
+	public static boolean isContentAvailable(int type){
+		switch(type){
+		case ContentType_TaskSearch:
+		case ContentType_Message:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
 			}
 		}
 		
-		if(contentType < 0){
+		if(!isContentAvailable(contentType)){
 			aniFinish();
 		}else{
 			showContent(contentType);
@@ -72,21 +89,38 @@
 		overridePendingTransition(R.anim.ac_f_l_ease_in, R.anim.ac_t_r_out);
 	}
 	
+	/**
+	 * Puts the screen for the given type into R.id.container. A type without a screen closes the
+	 * container instead of committing an empty fragment.
+	 */
 	private void showContent(int type){
-		switch(type){
-		case ContentType_TaskSearch:
-			fgContent = FgSearch.newInstance();
-			break;
-		case ContentType_Message:
-			fgContent = FgMessages.newInstance();
-			break;
-		case ContentType_Stat:
-			break;
-		case ContentType_Setting:
-			break;
+		fgContent = createContent(type);
+		if(fgContent == null){
+			aniFinish();
+			return;
 		}
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fgContent).commit();
+	}
+	
+	/**
+	 * Builds a new fragment for the given type, or returns null when the type has no screen yet.
+	 */
+	private Fragment createContent(int type){
+		switch(type){
+		case ContentType_TaskSearch:
+			return FgSearch.newInstance();
+		case ContentType_Message:
+			return FgMessages.newInstance();
+		case ContentType_Stat:
+			// no statistics screen yet
+			return null;
+		case ContentType_Setting:
+			// no settings screen yet
+			return null;
+		default:
+			return null;
+		}
 	}
 	
 	public void showMain(){
